The subcategory sync marks itself up to date even when some entries of a reply could not be stored. If one entry is missing a field, it is skipped, but the updater time still moves forward. Later syncs then ask only for newer changes, so that entry may never be fetched again. A reply element that is not a JSON object is worse: it stops the whole loop, and the entries after it are never written. The sync should store every usable entry, and it should advance its last-updated time and the update flag only when the whole reply was stored.

Today calljson parses the reply and, if success is "1", walks the subcategory array and hands each element to insert_subcategory. After the loop it builds a list holding "SubCategory" and the current device time. It writes that list to the updater table, choosing update or insert through is_update_necessary, and then sets subcategoryupdatestatus to true in the prefs. call() reads that updater time back on the next run and sends it as dt. So the updater row is the only record of how far the local table is in step with the server.

insert_subcategory reads eight keys with getString. A missing key throws JSONException, which it catches, prints and drops. calljson cannot tell that anything went wrong, because the method returns nothing. The result is that a reply with one bad entry is treated exactly like a clean reply. The time is stamped, the flag is set, and the next call() sends a dt after the moment of this sync. An entry the server does not change again is probably never sent again, so the local table silently lacks it.

The loop has a second weakness. It uses getJSONObject(i), which throws JSONException when an element is not an object. That exception is not caught inside the loop but by the outer catch in calljson. Every element after the bad one is then skipped, and the stamping is skipped too. Here the updater is at least left alone, but one odd element still costs all the good entries that follow it.

What I want is simple to state. Store every entry that can be stored. Remember which ones could not be. Advance the updater row and the flag only when nothing failed. Leaving the row and flag untouched is the retry mechanism, and it is already built into call(): the same dt goes out again, the server returns the same set, and the good entries are rewritten while the failed ones get another chance.

For bookkeeping I add three fields next to flag and dt: an inserted count, an updated count, and a list of failed identifiers. A small private resetCounts() clears them right before the loop, so each reply is judged on its own. insert_subcategory increments the updated or inserted count in the matching branch of its is_update_necessary check and returns true. In its JSONException catch it records own.optString("ssub_id", "?") and returns false. If ssub_id itself is the missing key, "?" marks the failure.

I change insert_subcategory from void to boolean. Its one caller in this class uses it as a statement, and the classes that create GetSubCategory only call call(), so nothing that compiles today stops compiling. The return value is mostly a convenience. The decision in calljson reads the failed list, because that list also covers elements that never reach insert_subcategory.

Those elements are the ones that are not objects. I switch the loop to optJSONObject(i), which returns null instead of throwing. A null element is recorded as "#" followed by its index, and the loop moves on. That keeps a single odd element from aborting the rest.

The "yes"/"no" argument for the last element stays as it is. The one difference is that when the last element is not an object, no call receives "yes". insert_subcategory does not read that parameter in these lines, so nothing observable depends on it. I note this in the comment beside it.

The stamping lines move unchanged into a private stampUpdater(). calljson calls it only when failedIds is empty, and otherwise logs the failed identifiers with Log.e, as the file already does for the raw output. A single summary line with the three counts is logged either way. The format of the updater row stays exactly as it was: "SubCategory" plus the time in yyyy-MM-dd HH:mm:ss, written in update or insert mode. The prefs key and value also stay the same, so saved data and the server request are unaffected.

An example with three entries, where the second lacks short_code. Today entries one and three are written, the second is skipped, and the updater row gets the current time. subcategoryupdatestatus becomes true. The next call() sends that new time. Under the new lines entries one and three are still written, and the counts reflect whether each was an insert or an update. failedIds holds the second entry's ssub_id. The updater row and the flag keep their old values, so the next call() sends the earlier dt again. There entries one and three probably land in the update branch, and the second is tried once more.

A second example: an array of an object, the number 5, and another object. Today getJSONObject(1) throws, the loop ends after the first entry, the third entry is never written, and the outer catch prints the trace. Under the new lines the first and third entries are written and "#1" is recorded. Nothing is stamped, so the situation is visible in the log and is retried on the next sync.

The cost of this design is that a permanently malformed entry holds the updater time in place. Every sync then re-fetches everything since that time. I prefer that to losing data silently. It is bounded by the server's reply size, and the logged identifier makes the cause easy to find. On a first install the flag stays false until a fully clean reply arrives, which probably means the full fetch is repeated until then. That matches the intent of the flag.

Nothing else changes. Replies whose success is not "1", a missing subcategory key and request failures all behave as before, including the guarded dialog dismissals. The class header comment changes, since it currently says the row is always stamped after the writes. The insert_subcategory catch comment changes as well, to mention the recording.

A test should pin down four cases. A clean reply stamps the updater and sets the flag. A reply with one entry missing a key leaves both untouched and lists that ssub_id. A non-object element in the middle does not stop later entries from being written. The counters start from zero on each reply.

@@ -3,8 +3,10 @@
  * state syncs, the constructors only store the context, the database and an optional adapter;
  * nothing is requested until call() runs. call() reads the last 'SubCategory' time from the
  * updater table and sends it with the subcategoryupdatestatus flag. calljson writes each entry
- * through insert_subcategory, then stamps the updater row and sets the flag, and both callbacks
- * try to dismiss the dialog field.
+ * through insert_subcategory and records the entries it could not store. The updater row is
+ * stamped and the flag set only when every entry of the reply was stored; otherwise both stay as
+ * they were, so the next call() asks again from the same time and the failed entries come back.
+ * Both callbacks try to dismiss the dialog field.
  */
 package com.api.optus.Model;
 
@@ -38,6 +40,14 @@
     boolean flag=false;
     String dt="";
     /**
+     * Results of the last reply written by calljson: entries inserted, entries updated, and the
+     * ssub_id (or "#" and the index for an element that is not an object) of every entry that
+     * could not be stored.
+     */
+    int insertedCount=0;
+    int updatedCount=0;
+    List<String> failedIds = new ArrayList<>();
+    /**
      * Every use sits in a try whose empty catch swallows any exception, a null dialog included, so
      * the callbacks finish either way.
      */
@@ -104,11 +114,19 @@
             {
                 // A missing subcategory key throws JSONException, which skips every write below.
                 JSONArray jsonarray = json.getJSONArray("subcategory");
+                resetCounts();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject own = jsonarray.getJSONObject(i);
-                    // Only the final element is passed "yes"; a single-element array gives just
-                    // one call, with "yes".
+                    // An element that is not an object is recorded as failed instead of ending
+                    // the loop, so the entries after it are still written.
+                    JSONObject own = jsonarray.optJSONObject(i);
+                    if (own == null)
+                    {
+                        failedIds.add("#" + i);
+                        continue;
+                    }
+                    // Only the final element is passed "yes" (none is when that element is not an
+                    // object); a single-element array gives just one call, with "yes".
                     if (i==(jsonarray.length()-1))
                     {
                         insert_subcategory(own,"yes");
@@ -119,23 +137,17 @@
                     }
                 }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt = new Date();
-                List<String> listupdater = new ArrayList<>();
-                listupdater.add("SubCategory");
-                listupdater.add(dateFormat.format(dt));
-
-                // Chooses update or insert mode for the 'SubCategory' updater row built just
-                // above.
-                if (dbConnect.is_update_necessary("module","SubCategory","updater"))
-                {
-                    dbConnect.Insert_Record("update", listupdater,"updater");
+                Log.e("GetSubCategory", "inserted=" + insertedCount + " updated=" + updatedCount + " failed=" + failedIds.size());
+                if (!failedIds.isEmpty())
+                {
+                    // Leaving the updater row and the flag untouched makes the next call() send
+                    // the same time again, so the entries that failed here are fetched once more.
+                    Log.e("GetSubCategory", "updater not stamped, failed entries: " + failedIds);
                 }
                 else
                 {
-                    dbConnect.Insert_Record("insert",listupdater,"updater");
-                }
-                Accessibility.prefs.putupdatestatus("subcategoryupdatestatus", true);
+                    stampUpdater();
+                }
             }
             else
             {
@@ -155,7 +167,41 @@
         Log.e("msg:",output);
     }
 
-    public void insert_subcategory(JSONObject own, String status)
+    /**
+     * Stamps the 'SubCategory' updater row with the current time and sets the
+     * subcategoryupdatestatus flag. Called only after a reply whose entries were all stored.
+     */
+    private void stampUpdater()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt = new Date();
+        List<String> listupdater = new ArrayList<>();
+        listupdater.add("SubCategory");
+        listupdater.add(dateFormat.format(dt));
+
+        // Chooses update or insert mode for the 'SubCategory' updater row built just above.
+        if (dbConnect.is_update_necessary("module","SubCategory","updater"))
+        {
+            dbConnect.Insert_Record("update", listupdater,"updater");
+        }
+        else
+        {
+            dbConnect.Insert_Record("insert",listupdater,"updater");
+        }
+        Accessibility.prefs.putupdatestatus("subcategoryupdatestatus", true);
+    }
+
+    private void resetCounts()
+    {
+        insertedCount=0;
+        updatedCount=0;
+        failedIds.clear();
+    }
+
+    /**
+     * Writes one entry and returns whether it was stored; a failed entry is added to failedIds.
+     */
+    public boolean insert_subcategory(JSONObject own, String status)
     {
         try
         {   List<String> list_subcategory = new ArrayList<>();
@@ -174,17 +220,23 @@
             if (dbConnect.is_update_necessary("ssub_id", own.getString("ssub_id"),"subcategory"))
             {
                 dbConnect.Insert_Record("update",list_subcategory,"subcategory");
+                updatedCount++;
             }
             else
             {
                 dbConnect.Insert_Record("insert",list_subcategory,"subcategory");
-            }
+                insertedCount++;
+            }
+            return true;
         }
 
         catch (JSONException e)
         {
-            // A bad entry is logged and skipped without stopping the loop in calljson.
+            // A bad entry is logged, recorded by its ssub_id ("?" when that key is missing) and
+            // skipped without stopping the loop in calljson.
             e.printStackTrace();
+            failedIds.add(own.optString("ssub_id", "?"));
+            return false;
         }
     }
 }
